The clean-waste ad dialog builds its title by coloring the text from a fixed position up to the first "M" in the formatted string. It assumes that the string is long enough and has an "M" after that position. When that assumption fails, setting the span throws. This happens with a short or differently worded translation, an "M" early in the text, or an odd size value, and it happens after the dialog is already on screen. The title should degrade to plain text instead. A size that cannot be a cleaned amount (NaN, infinite, negative) should be shown as zero.

Today `bindAd` binds or hides the ad material and calls `show()`. Only then does it format `R.string.moke_clean_remain_already_desc` with `size`, wrap the result in a `SpannableString`, and color the range from a hard-coded `startIndex` of 3 up to `content.indexOf("M")`. The existing comment states the contract plainly: the formatted text needs an "M" after its fourth character. Nothing in the code enforces that contract, and a span whose end lies before its start is invalid.

There are three ways it breaks. If the formatted text has no "M" at all, `indexOf` returns -1 and `setSpan` is called with start 3 and end -1. If the text's first "M" sits at index 0, 1 or 2, the end is again before the start. If the whole text is shorter than three characters, the start of 3 already lies past its end. In each case the span call throws an IndexOutOfBoundsException.

The text comes from a localized string resource, so a translation can easily hit one of these cases. A language may not write the unit as "MB", or may put a word starting with "M" at the front. Because this formatting runs after `show()`, the exception escapes from a dialog that is already visible. Its title has not been set and the caller never gets control back cleanly.

The size itself is the other input. `bindAd` takes a plain float and passes it straight into the format. A NaN, an infinity or a negative number is not a meaningful cleaned amount, but it would be printed as is. NaN or Infinity text also changes where, or whether, an "M" appears, so it feeds directly into the span problem.

I want the title to be computed before anything is shown, and to fall back to uncolored text whenever the highlight range cannot be formed. I move the title building into its own method and call it at the top of `bindAd`, before the material is bound. A failure there then cannot leave a half-prepared dialog on screen. The `setText` call still happens after `show()`, as the old comment says. I keep that comment because it stays true.

For the range I search for the marker starting at the highlight start, not from index 0. That way an "M" before position 3 no longer poisons the result. For any text where the old code worked, the first "M" was already at or after index 3, so both searches return the same index and the colored range is identical. The search only differs in cases that used to throw. There it now colors up to the next "M" after the start, or nothing if there is none.

If the text length is at most the start index, or the marker index is not strictly greater than the start, I return the plain string. The equal case would be a zero-length span. It has no visible effect anyway, and skipping it avoids depending on how the span implementation treats empty exclusive ranges.

I considered simply wrapping `setSpan` in a try/catch. That would hide the cause and still pay for the exception on every bad locale. It would also leave the "M" search from index 0, which turns a recoverable case into a lost highlight. Clamping the end index to the text length or the start was another option. It would color odd ranges, such as the whole remainder of the text, which is worse than no color. Explicit checks that lead to plain text are clearer and cost nothing.

For the size I add a small normalizer. NaN, either infinity, and anything that is not greater than zero come back as 0f. Using `size <= 0f` rather than `size < 0f` also folds -0f into 0f. Otherwise a float conversion could print a negative zero. Positive finite values pass through untouched, so every caller that passes a sensible size today gets exactly the same formatted text.

The start position, the marker and the color were inline literals. Now the contract is named in two places, the helper and its comment, so I lift them into private static constants on the class. The literal values do not change. The header comment at the top of the file says that `bindAd` shows the dialog and then formats the title. That is no longer the order, so I rewrite it to describe building the title first and the plain-text fallback.

Here are two examples. Suppose the resource formats to a text like "Freed 12.50MB". The old code finds "M" at index 11 and colors indices 3 to 10. The new code searches from index 3, also finds 11, and produces the same span. Now suppose a translation formats to "Mem 12.50 cleared". The old code gets 0 from `indexOf` and calls `setSpan(…, 3, 0, …)`, which throws after the dialog is visible. The new code searches from 3, finds no "M", and sets the plain string as the title.

Nothing else in the class needs to change. The close handler, the full-screen setup and the container wrapping are unrelated to the title. The public signature of `bindAd` stays the same, so callers compile and behave as before for valid input. The only difference a caller can observe is that bad sizes show as zero and bad strings no longer throw.

A test should format a few strings through the title builder. One should have an "M" after index 3 and get a span from 3 to that index. One should have its only "M" before index 3 and get plain text. One should be shorter than three characters and get plain text. One should have "M" exactly at index 3 and get no span. Another should pass NaN, positive and negative infinity, -1f and -0f to `bindAd` and check that the title shows the zero amount. It should also confirm that a positive size such as 12.5f is formatted unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a mediation ad material in a full-screen dialog together with a title that reports a
  * cleaned size. Construction builds the layout, the close button handler and the wrapped ad image
- * container. bindAd binds or hides the material, shows the dialog and then formats the title.
+ * container. bindAd first builds the title from the cleaned size, then binds or hides the
+ * material, shows the dialog and sets the title. A size that is NaN, infinite or not positive is
+ * shown as zero, and the title is only colored when its text has a unit marker after the
+ * highlight start; otherwise it is shown as plain text.
  * Unlike the other material dialogs, it keeps no reference to the material and has no back or
  * focus handling of its own.
  */
@@ -34,6 +37,12 @@
     private CommonMateralView materialView;
     private AdDialogListener listener;
     private TextView titleView;
+
+    // The colored part of the title starts at HIGHLIGHT_START and ends before the first
+    // HIGHLIGHT_END_MARKER found at or after it.
+    private static final int HIGHLIGHT_START = 3;
+    private static final String HIGHLIGHT_END_MARKER = "M";
+    private static final String HIGHLIGHT_COLOR = "#0AAFF3";
 
     public CleanWasteAdDialog(Context context, AdDialogListener listener) {
         super(context, R.style.MokeStyle);
@@ -70,7 +79,37 @@
 
     }
 
+    // A size that is NaN, infinite or not positive cannot be a cleaned amount; it is reported as
+    // zero instead of being printed as is. This also folds -0f into 0f.
+    private static float normalizeSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return 0f;
+        }
+        return size;
+    }
+
+    // size fills the format string, and the span then colors the text from HIGHLIGHT_START up
+    // to, but not including, the first HIGHLIGHT_END_MARKER at or after it. When the formatted
+    // text is too short or has no marker after HIGHLIGHT_START, it is returned uncolored instead
+    // of letting setSpan throw.
+    private CharSequence buildTitle(float size) {
+        String content = getContext().getResources().getString(R.string.moke_clean_remain_already_desc, size);
+        if (content.length() <= HIGHLIGHT_START) {
+            return content;
+        }
+        int endIndex = content.indexOf(HIGHLIGHT_END_MARKER, HIGHLIGHT_START);
+        if (endIndex <= HIGHLIGHT_START) {
+            return content;
+        }
+        SpannableString spannableStr = new SpannableString(content);
+        spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), HIGHLIGHT_START, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStr;
+    }
+
     public void bindAd(AdMaterial adMaterial, AdDisplayConfig displayConfig, float size) {
+        // The title is built before anything is bound or shown, so a size or string that cannot
+        // be highlighted never leaves a half-prepared dialog on screen.
+        CharSequence title = buildTitle(normalizeSize(size));
         if (adMaterial != null) {
             CommonMateralView materialView = this.materialView;
             // displayConfig must be non-null when adMaterial is; the dialog is stored in it before
@@ -82,18 +121,8 @@
             this.materialView.setVisibility(View.GONE);
         }
         show();
-
-
-        // size fills the format string, and the span then colors the text from index 3 up to, but
-        // not including, the first "M" of the result, so the formatted text needs an "M" after its
-        // fourth character.
-        String content = getContext().getResources().getString(R.string.moke_clean_remain_already_desc, size);
-        SpannableString spannableStr = new SpannableString(content);
-        int endIndex = content.indexOf("M");
-        int startIndex = 3;
-        spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#0AAFF3")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The title is set after show(), on the already visible dialog.
-        titleView.setText(spannableStr);
+        titleView.setText(title);
     }
 
 
